The rejected-question screen shows the title, the description and the reason for rejection, but a user who wants to fix the question and ask it again has to retype everything: the screen offers only the back arrow and the reason row. Let the user long-press the title or the description to put the whole rejected question on the clipboard as plain text: title, labelled description and labelled rejection reason, each starting on its own line. Anything empty or hidden on the screen should be left out. Confirm with a short message. Existing taps and displayed texts must stay as they are.

This screen is where a user learns that a question has been turned down. It shows the title, the description behind the label 问题描述：, and the rejection reason, and then it is a dead end. The click handler is bound to two views only, the back arrow and the reason row, and neither gives the user their own words back. The natural next step after a rejection is to rewrite the question, and today that means retyping text that is right there on the screen.

The cause is simply that the activity treats its content as display only. The title and the description go into text views with setText, and in the lines where that happens nothing attaches any behaviour to them. Everything needed for a useful copy is already in the views by the end of init, so this needs no new extras and no change to whoever starts the screen. MyReceiver builds an intent for this activity, and that intent can stay exactly as it is.

The obvious smaller alternative is to make the text views selectable. I don't want that, because selection works one view at a time: the user would drag handles over the title, paste, come back, and repeat for the description and again for the reason. What helps someone rewriting a question is the question together with the objection to it. A single gesture that gathers all three parts does that, and it needs no new button and so no layout work.

I also considered keeping the intent strings in fields and building the copy from those. Reading the views is better here. The title view already holds whichever title init has chosen, and the description view already carries its label, so the copy follows the screen without repeating any of those decisions. If the display wording is adjusted later, the copied text follows along without a second place to maintain.

The description needs one precaution. Its text is always the label plus the content, even when the content is empty, so in that case the view holds a bare 问题描述： with nothing after it. Checking for an empty text would not catch this. I therefore ask whether the view is visible and leave it out when it is not, which matches the rule I want: what the user cannot see is not copied. The title and reason are checked by length instead, and the reason gets its label 不通过原因： only when there is something to put behind it.

Take a title of 如何报税, a description of 个人所得 and a reason of 描述不清. At present a long press on the title has no handler here and the clipboard keeps whatever it had. With the new behaviour the clipboard receives three lines: 如何报税, then 问题描述：个人所得, then 不通过原因：描述不清. If the description view is hidden, the same press gives two lines, the title and the labelled reason, with no blank line between them, because the line break is added only when something has already been written and something more follows.

Which views react to the press matters more than it first seems. A view that accepts long presses also takes ordinary taps for itself instead of letting them reach its parent. The reason row opens SeeReasonActivity on a tap, and the reason text may well sit inside that row; I would have to check the layout to be sure. Putting the listener on the reason text could then quietly break that tap. So only the title and the description listen, while the reason is still included in what they copy. The back arrow and the reason row keep their present handler unchanged.

I attach the listener with setOnLongClickListener at the end of init rather than through another binding annotation. The generated view binding calls onViewClicked, and leaving the annotated set alone means that it needs no new entry. One listener object serves both views, since the result is the same whichever is pressed. It returns what the copy step returns: true once something has been copied, so the press is consumed, and false when there was nothing to copy, in which case the clipboard is untouched and no message appears.

A successful copy is invisible by itself, so a short toast saying 已复制问题内容 confirms it. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show nothing. A long press is also less discoverable than a button, but it is the gesture people already try on text they want to copy. The wording stays inline, as the description label already does, and the comments at the top of the file should mention the new gesture so that they still describe the whole screen.

Tests should pin down the composed text first: all three parts present in order, a hidden description that leaves no stray label, an empty reason that leaves no label of its own, and a missing title that does not produce a leading line break. Beyond that, a long press on either view should give the same clipboard content, and a press with nothing to copy should leave an earlier clipboard entry in place. A tap on the reason row should still open SeeReasonActivity, since that is the behaviour the choice of views is meant to protect.

@@ -1,16 +1,21 @@
 /*
  * Shows a rejected question: its title, its description prefixed with a label, and the rejection
  * reason, all taken from intent extras in init. The back arrow closes the screen, and the reason
- * row opens SeeReasonActivity. intData is empty, so all content comes from init.
+ * row opens SeeReasonActivity. A long press on the title or the description copies the title, the
+ * description and the reason to the clipboard, so that the question can be revised and asked again.
+ * intData is empty, so all content comes from init.
  */
 package com.telnero.caizhidao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,7 @@
  * passReason                  不通过原因
  * seeReasonText               查看全部信息
  * ivBackView                  返回
+ * 长按问题标题或问题描述可复制标题、描述和不通过原因
  */
 public class FailedPassActivity extends BaseActivity {
     @BindView(R.id.fail_pass_title_text)
@@ -73,12 +79,63 @@
         }
         SpannableString spannableString = new SpannableString("问题描述：" + content);
         failPassQuestionDetailText.setText(spannableString);
+        bindCopyOnLongPress();
 
     }
 
     @Override
     protected void intData() {
 
+    }
+
+    // The reason text gets no listener of its own: a long-clickable view also takes plain taps,
+    // which could keep them from reaching the reason row.
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyQuestion();
+            }
+        };
+        failPassTitleText.setOnLongClickListener(copyListener);
+        failPassQuestionDetailText.setOnLongClickListener(copyListener);
+    }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copyQuestion() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题内容", text));
+        Toast.makeText(this, "已复制问题内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Collects what the screen shows, each part starting on its own line.
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, failPassTitleText.getText());
+        // The description text always carries its label, so a hidden one is not empty.
+        if (failPassQuestionDetailText.getVisibility() == View.VISIBLE) {
+            appendPart(builder, failPassQuestionDetailText.getText());
+        }
+        CharSequence reason = passReason.getText();
+        if (reason.length() > 0) {
+            appendPart(builder, "不通过原因：" + reason);
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     @OnClick({R.id.iv_back_view, R.id.see_reason_text})
